The coupon list adapter has no real way to change what it shows. Its only data method is private and never called, so a screen cannot replace, page in or clear tickets without reaching into the list it handed over. A null list passed in makes the adapter fail when it is counted. The screen also cannot ask how many tickets are usable. Give the adapter a public way to replace, append and clear its tickets and to report the usable count. A tap on a use button should be reported only while that row still holds a usable ticket.

Today the adapter keeps whatever list reference the constructor receives and reads it directly in getCount, getItem and getView. getCount calls list.size() with no check. So constructing the adapter with a null list fails the first time the ListView asks for the count. getView does guard with if (list != null), but that guard can never help, because getCount has already thrown by then. The private setList method already turns null into an empty ArrayList. Nothing calls it, and nothing outside the class could.

The activity builds the adapter with its own mList and registers a use-button listener. To show fresh tickets, the only route is to mutate mList and call notifyDataSetChanged on the adapter. It works, but the adapter's own job of holding and showing tickets is split between two classes. The hint of a data API, setList, is dead code. Paging in more coupons, swapping the whole set after a refresh, and emptying the list on logout all have to be done by hand in the caller.

I want the adapter to own those operations. The constructor should route through setList so a null list becomes an empty one. Then getCount, getItem and getView can rely on a non-null list, and the dead null check in getView can go. Beside setList I add public operations to replace the data, append a page and clear it. Each one ends with notifyDataSetChanged, so a caller never forgets to redraw. I also add a count of usable tickets, because "usable" is a rule this class already encodes. It is the literal 1 in the getTicketState comparison, and a screen that wants to say how many coupons can be used should not copy that literal.

That rule deserves a name. I introduce a private constant for the usable state and a small static helper that tests a ticket against it. getView's styling branch, the usable count and the tap check then share one definition. Only state 1 is usable, as before. Every other state still gets the grey #a0a0a0 text, the crm_ticket_left_unable image and a hidden button.

I keep the list reference shared rather than copying it. The activity probably resolves the tapped position through its own mList. If the constructor copied the list, or append built a new list, the caller's mList and the adapter's rows would drift apart, and position would point at different tickets in each. With a shared reference, appending through the adapter also grows the caller's list, and the position lookup stays correct. The cost is that appending and clearing need a modifiable list. I state that in the comments rather than hide it. An internally created list from a null argument is an ArrayList, so that case is always safe.

I considered copying the incoming list defensively in the replace operation too. That would protect against the caller changing the list behind the adapter's back. It would also break the position contract the existing listener depends on, so sharing stays the rule for both the constructor and the replace operation.

getItem now returns RespDiscountTicket instead of Object. Java allows the covariant override, and any caller that treats the result as Object or casts it still compiles and gets the same value. getView uses it instead of list.get. The usable count is just a loop over the list with the same helper.

The tap handler is the other real weakness. The listener is attached in every getView with the position captured as final, and it forwards that position unconditionally. notifyDataSetChanged only schedules a relayout. If the data is replaced and a tap on an old row is dispatched before the rows are rebuilt, the handler reports a position that may no longer exist. It may also now hold a ticket that is not usable.

The comment above the state check claims taps can only come from state-1 rows. That holds only as long as the rows match the data. Once the adapter can replace its data itself, this window becomes an ordinary event, not a theoretical one. So the handler checks, at tap time, that position is below getCount() and that the ticket there is usable, and only then calls onBtnUseClicked. The listener is still read at tap time, so registering it after rows exist still works. The comment that talked about the null-list check is rewritten, since that check no longer exists.

Take a concrete case. The adapter shows three tickets, and position 2 has state 1. The caller replaces the data with two tickets. A tap on the old row at position 2 arrives before relayout. Today the handler calls onBtnUseClicked(view, 2), and a caller doing mList.get(2) on a two-element list gets an IndexOutOfBoundsException. With the new check, 2 < 2 is false and the tap is dropped. Had the replacement left three tickets with position 2 now in state 0, the tap is dropped for not being usable, where today it would be forwarded.

A second example is construction. new DiscountAdapter(null, context) followed by getCount() throws a NullPointerException today. After the change it returns 0, and a later replace call with a real list fills the view. Appending an empty or null page returns at once without a redraw. Clearing empties the shared list and redraws with no rows.

Some edge cases remain. A null element inside the list still fails in getView at getAmount, exactly as it does now. I leave that alone because it is a data error, not a layout one. The usable helper compares getTicketState() against the constant the same way the old literal comparison did, so boxed or primitive state values behave as before. Appending to an unmodifiable list such as Collections.emptyList throws UnsupportedOperationException, and the comment says the current list must be modifiable.

Tests should pin down several things: construction with null gives a count of 0; replacing data changes the count and the items returned by getItem; appending keeps the earlier rows first and adds the new ones after them, in the caller's list too; clearing leaves a count of 0; the usable count counts only state-1 tickets. A tap handler test should also fire a click captured for a position past the new count, or on a ticket whose state changed, and assert that the listener is not called. A click on a still-usable row must still report its position.

@@ -29,13 +29,20 @@
  */
 public class DiscountAdapter extends BaseAdapter {
 
+    /**
+     * The only ticket state whose use button is shown and whose taps are reported.
+     */
+    private static final int STATE_USABLE = 1;
+
     private List<RespDiscountTicket> list;
     private Context context;
     /**
-     * Stores the list reference as given; getCount needs it to be non-null.
+     * Keeps the given list as the adapter's data; null is replaced by an empty list so getCount
+     * never fails. A list passed in is shared, not copied, so positions reported to the listener
+     * index the caller's list and rows appended through appendData also appear there.
      */
     public DiscountAdapter(List<RespDiscountTicket> list, Context context){
-        this.list = list;
+        setList(list);
         this.context = context;
     }
     @Override
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RespDiscountTicket getItem(int position) {
         return list.get(position);
     }
 
@@ -63,32 +70,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
-            RespDiscountTicket discount = list.get(position);
-            holder.mTvAmount.setText(discount.getAmount()+"");
-            holder.mTvTitle.setText(discount.getTicketName());
-            holder.mTvTime.setText(discount.getOverdueDays());
-            // Only state 1 counts as usable here. The button is hidden for every other state, so
-            // taps can only arrive from state-1 rows.
-            if(discount.getTicketState() ==1){
-                holder.mTvAmount.setTextColor(Color.parseColor("#E04449"));
-                holder.mTvPriceSign.setTextColor(Color.parseColor("#E04449"));
-                holder.mIvLeftLine.setImageResource(R.mipmap.crm_ticket_left);
-                holder.mIvUse.setVisibility(View.VISIBLE);
-            }else{
-                holder.mTvAmount.setTextColor(Color.parseColor("#a0a0a0"));
-                holder.mTvPriceSign.setTextColor(Color.parseColor("#a0a0a0"));
-                holder.mIvLeftLine.setImageResource(R.mipmap.crm_ticket_left_unable);
-                holder.mIvUse.setVisibility(View.GONE);
-            }
-        }
-        // Set on every getView, outside the null-list check, so a recycled button always reports
-        // the position it currently shows. The listener field is read at tap time, so registering
-        // a listener after rows exist still works.
+        RespDiscountTicket discount = getItem(position);
+        holder.mTvAmount.setText(discount.getAmount()+"");
+        holder.mTvTitle.setText(discount.getTicketName());
+        holder.mTvTime.setText(discount.getOverdueDays());
+        // Only the usable state shows the button; every other state is greyed with it hidden.
+        if(isUsable(discount)){
+            holder.mTvAmount.setTextColor(Color.parseColor("#E04449"));
+            holder.mTvPriceSign.setTextColor(Color.parseColor("#E04449"));
+            holder.mIvLeftLine.setImageResource(R.mipmap.crm_ticket_left);
+            holder.mIvUse.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTvAmount.setTextColor(Color.parseColor("#a0a0a0"));
+            holder.mTvPriceSign.setTextColor(Color.parseColor("#a0a0a0"));
+            holder.mIvLeftLine.setImageResource(R.mipmap.crm_ticket_left_unable);
+            holder.mIvUse.setVisibility(View.GONE);
+        }
+        // Set on every getView so a recycled button always reports the position it currently
+        // shows. The listener field is read at tap time, so registering a listener after rows
+        // exist still works.
         holder.mIvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The data may have been replaced after this row was laid out and before it was
+                // rebuilt; only report taps whose position still holds a usable ticket.
+                if (listener != null && position < getCount() && isUsable(getItem(position))) {
                     listener.onBtnUseClicked(view,position);
                 }
             }
@@ -121,6 +127,52 @@
             this.list = new ArrayList<RespDiscountTicket>();
         }
     }
+
+    /**
+     * Replaces all tickets with the given list and redraws. Null empties the adapter.
+     * The list is shared, not copied, as in the constructor.
+     */
+    public void setData(List<RespDiscountTicket> list) {
+        setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tickets after the current ones and redraws. The current list
+     * must be modifiable; a null or empty page changes nothing.
+     */
+    public void appendData(List<RespDiscountTicket> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticket from the current (shared, modifiable) list and redraws.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tickets currently in a usable state.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (RespDiscountTicket ticket : list) {
+            if (isUsable(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(RespDiscountTicket ticket) {
+        return ticket != null && ticket.getTicketState() == STATE_USABLE;
+    }
     /**
      * Null until setOnBtnUseClickListener is called; taps are ignored while it is null.
      */
